A driver constant that loads custom drivers stays tied to the first class it loads from disk. After that, getCustomDriver and getDriverClassFromPath ignore the path and class name they receive. A call for another jar silently gets the old driver, and a mistaken class name that is not a Driver keeps failing until restart, even once the name is corrected.

Each call should honour its own path and class name. Repeated successful requests for the same pair should still reuse one class, while a class that never produced a driver should not be remembered. A bad or null path should fail even after an earlier success.

The custom driver path has one cache slot per enum constant, customDriverClass, and nothing records what that slot was loaded from. getDriverClassFromPath starts from the slot and only looks at fileSystemPath and className when the slot is null. getCustomDriver writes the slot on every call. Once one load succeeds, both arguments therefore stop mattering for the rest of the process.

A concrete case shows the effect. Suppose the first call on a constant is getCustomDriver("/opt/drivers/a.jar", "com.example.ADriver"), and the second is getCustomDriver("/opt/drivers/b.jar", "com.example.BDriver"). Under the present lines, the second call finds customDriverClass already set to ADriver, skips the File entirely and returns a new ADriver instance. The caller gets no error, only the wrong driver. With the cache keyed by its inputs, the second call finds no entry for the b.jar pair, loads BDriver and returns an instance of it.

The failure case is worse, because the slot is assigned before the instance is created. If the first call passes "com.example.Helper", a class that exists in the jar but does not implement Driver, the class loads and is stored, and then the cast throws ClassCastException, which is rethrown inside a RuntimeException. When the caller corrects the name to "com.example.ADriver", the slot still holds Helper, so the same cast fails again. No argument can repair that constant. Under the new lines Helper is never stored, and the corrected name is looked up under its own key anyway.

The cause is a cache without a key, so the fix is to give it one. I replace the single field with customDriverClasses, a map from CustomDriverKey to the loaded class. The key holds the two values that decide what gets loaded: the location on disk and the class name. Both belong there, because one jar can contain several driver classes, and the same class name can appear in two versions of a jar.

I considered keeping one slot and remembering which path and name filled it, replacing the class when they differ. That gives correct answers, but two connections that alternate between two jars would reload on every call. loadDriverClass makes a new class loader each time and never closes it, so that pattern would keep creating loaders. Dropping the cache altogether has the same cost for every call. With a map, each pair that works is loaded once through getCustomDriver, and memory grows with the number of distinct pairs, which is probably small for configured driver paths.

For the path part of the key I use File(fileSystemPath).absolutePath rather than the raw string. A relative path and its absolute form then share one entry, and so do "/opt/drivers" and "/opt/drivers/" on a Unix system, because File drops the trailing separator. I stop short of canonicalPath, since it touches the file system and can throw IOException. Two spellings that differ by a "." segment or a symbolic link therefore get separate entries, which costs one extra load but never returns the wrong class.

The timing of the write matters as much as the key. I store the class only after newInstance and the cast to Driver have both succeeded. If I stored it earlier, a class that cannot be used would remain attached to its path, and replacing a broken jar at the same location would have no effect until the process restarts. The price is that a pair which keeps failing is loaded again on each attempt. I accept that, because a failing configuration ought to be rechecked.

getDriverClassFromPath keeps its present role: it reads the cache and never writes it. A direct caller still gets a fresh class loader on each call until getCustomDriver has produced a driver, but that condition now applies to the same path and class name instead of to any earlier call. After that, both methods use the identical Class object for the pair.

One difference concerns invalid arguments. Today a null path throws NullPointerException from the File constructor only while the slot is empty; afterwards, null is silently accepted and the remembered class comes back. Building the key constructs a File first, so null now throws the same exception every time. Likewise, a path to a jar that does not exist, or a class name missing from the jar, fails even if another pair has already loaded. A caller that relied on passing placeholder arguments after the first load would notice this, but such a call asks for something the parameters do not say.

Some behaviour stays deliberately as it is. Once a pair has produced a driver, swapping the jar on disk at that path does not change the class, just as the old slot never looked at the file again. The field comment says that resetDriverClass does not clear the custom cache, and I keep that rule for the map. Exceptions from instantiation are still printed and wrapped in a RuntimeException.

A plain HashMap is enough for concurrency. Both methods that touch the map are synchronized on the enum constant, and the monitor is re-entrant, so getCustomDriver can call getDriverClassFromPath while holding it. The helper that builds the key reads no shared state. The comments on the field, in the two methods and at the top describe a single remembered class, so they have to be brought into line with the map.

Tests should use two small jars with different driver classes and check that one constant returns the right class for each, in either order and when alternating. They should check that asking twice for the same pair gives instances of the same Class object. A further test should request a class that is not a Driver, expect the RuntimeException, and then succeed with the correct name from the same jar. Finally, a null path after a successful load should throw NullPointerException.

@@ -4,9 +4,10 @@
  * ways to load a driver. isolatedDriverClass copies the bundled dependencies jar, plus an optional
  * sidecar jar, out of the classpath into a fresh temporary directory and loads the class there,
  * caching it in driverClass. getCustomDriver loads from a file or directory path supplied by the
- * caller and caches the result in customDriverClass. Both ways use a URLClassLoader whose parent
- * is the system loader's parent, so the application classpath is hidden from the driver. Every
- * method that reads or writes the cached fields is synchronized on the enum constant.
+ * caller and caches the result in customDriverClasses, one class for each pair of path and class
+ * name. Both ways use a URLClassLoader whose parent is the system loader's parent, so the
+ * application classpath is hidden from the driver. Every method that reads or writes the cached
+ * fields is synchronized on the enum constant.
  */
 package com.valdavio.jdbc
 
@@ -760,11 +761,12 @@
    */
   protected var driverClass: Class<*>? = null
   /**
-   * Caches the class loaded from a file system path; getCustomDriver sets it. Once it is set,
-   * later calls return this class whatever path or class name they pass, and resetDriverClass does
-   * not clear it.
-   */
-  protected var customDriverClass: Class<*>? = null
+   * Caches the classes loaded from file system paths, keyed by the path and class name they were
+   * requested with. getCustomDriver adds an entry once the class has produced a driver, so a call
+   * with another path or class name never gets a class that was loaded for a different request.
+   * Entries live as long as the process; resetDriverClass does not clear them.
+   */
+  private val customDriverClasses: MutableMap<CustomDriverKey, Class<*>> = HashMap()
 
   /**
    * Defaults to false; only the six constants without a bundled jar override it to true.
@@ -868,15 +870,21 @@
     return driverClass!!
   }
 
+  /**
+   * Creates a new instance of the named driver class, loaded from the given jar or directory.
+   * Later calls with the same path and class name reuse the loaded class.
+   */
   @Synchronized
   fun getCustomDriver(fileSystemPath: String?, className: String?): Driver {
-    // Stores the result even when it came from the cache, so the first path that loads
-    // successfully is kept for every later call on this constant.
-    customDriverClass = getDriverClassFromPath(fileSystemPath, className)
+    val classFromPath = getDriverClassFromPath(fileSystemPath, className)
     try {
       // Calls the no-argument constructor. A class that is not a Driver fails the cast with
       // ClassCastException, which is caught here and wrapped like any other exception.
-      return customDriverClass!!.newInstance() as Driver
+      val driver = classFromPath!!.newInstance() as Driver
+      // Stored only now, so a class that cannot produce a driver is not remembered and the next
+      // call loads from the path again.
+      customDriverClasses[customDriverKey(fileSystemPath, className)] = classFromPath
+      return driver
     } catch (e: Exception) {
       e.printStackTrace()
       throw RuntimeException(e)
@@ -885,12 +893,12 @@
 
   @Synchronized
   fun getDriverClassFromPath(fileSystemPath: String?, className: String?): Class<*>? {
-    // Starts from the cached class, if any. This method never writes customDriverClass itself, so
-    // direct callers get a new class loader on every call until getCustomDriver has run once.
-    var classFromPath = customDriverClass
+    // Starts from the class cached for this path and class name, if any. This method never writes
+    // customDriverClasses itself, so direct callers get a new class loader on every call until
+    // getCustomDriver has succeeded once with the same arguments. A null fileSystemPath throws
+    // NullPointerException while the key is built, whatever has been cached before.
+    var classFromPath = customDriverClasses[customDriverKey(fileSystemPath, className)]
     if (classFromPath == null) {
-      // A null fileSystemPath makes the File constructor throw NullPointerException before
-      // anything is loaded.
       val f = File(fileSystemPath)
       var urls: Array<URL?>? = null
       // A directory contributes every visible .jar or .zip file directly inside it, without
@@ -908,6 +916,15 @@
     return classFromPath
   }
 
+  /**
+   * Builds the customDriverClasses key for a request. The path is made absolute, so a relative path
+   * and its absolute form share one entry; symbolic links and "." segments are not resolved.
+   */
+  private fun customDriverKey(fileSystemPath: String?, className: String?): CustomDriverKey {
+    // A null fileSystemPath makes the File constructor throw NullPointerException.
+    return CustomDriverKey(File(fileSystemPath).absolutePath, className)
+  }
+
   protected fun loadDriverClass(urls: Array<URL?>?, className: String?, parent: ClassLoader): Class<*> {
     // Each call makes a new class loader that is never closed here; the loaded class stays tied to
     // it.
@@ -932,6 +949,12 @@
     if (sanitizationName != null) YamlConnectionParamAllowlist(listOf(sanitizationName))
     else EmptyMapAllowlist
   }
+
+  /**
+   * Identifies one custom driver request. Both parts are needed: a jar can hold several driver
+   * classes, and the same class name can appear in several jars.
+   */
+  private data class CustomDriverKey(val absolutePath: String, val className: String?)
 
   companion object {
     /**
